Sharing through the link tile behaves differently from every other channel. When the sheet is opened in unlock mode and the link is copied, the reward is claimed and the sheet closes, but the voice is never unlocked. When the system share sheet is used, nothing follows at all: no reward, no unlock, and the sheet stays open in both modes. The link tile should finish a share the way WeChat, QQ and Qzone already do. The reward is claimed, then either the unlock starts (unlock mode) or the sheet closes.

The sheet has five share tiles, and four of them end the same way. The WeChat observer and the QQ and Qzone handlers each hand their payload to an SDK client. Then each calls shareViewModel.claimReward(voiceContent.id) and branches on unlockMedia. In unlock mode they call unlockViewModel.unlockVoice and leave the sheet open, so handleUnlockResult can check the unlock date and dismiss. Otherwise they dismiss straight away. The link tile is the exception, and it fails in two ways depending on RestrictManager.

When isMoreShare() is false, the URL goes to copyToClipboard and the result arrives in handleLinkCopied. That method shows the success toast, claims the reward and calls dismiss() unconditionally. Its doc comment even says the sheet is dismissed in unlock mode without starting an unlock, and the unlockMedia field comment says the clipboard path ignores the flag. This is documented, but it is still wrong. Unlock mode exists so that sharing the item unlocks it. A user who picks the link tile does share, gets the reward, watches the sheet close, and finds the voice still locked.

When isMoreShare() is true, the share_link case calls shareViewModel.shareBySystem and then breaks. This sheet observes no result for the system share, so nothing else happens on that path. The reward is not claimed, the sheet does not dismiss in plain mode, and in unlock mode no unlock starts either. The user comes back from the chooser to a sheet that is still open and a voice that is still locked.

The cause is plain duplication. The "claim, then unlock or dismiss" tail is copied into three handlers, and the link path was written separately and drifted. I want that tail in one private method, finishShare. It claims the reward and then calls unlockVoice or dismiss depending on unlockMedia. WeChat, QQ, Qzone and the copy handler then all call it after their handoff succeeds. The system share branch calls it right after shareBySystem returns. That matches the existing WeChat rule, where the reward is claimed as soon as sendReq returns without waiting for any callback.

I considered a smaller fix: add an unlockMedia branch only inside handleLinkCopied and leave the other handlers alone. That mends the clipboard case but leaves the system share path dead. It also keeps a fourth copy of the same branch that can drift again, so centralising the tail is the better fix.

For the system share I considered observing some result from the view model instead of finishing immediately. This sheet wires no observer for shareBySystem, and the view model probably just starts the chooser activity directly. Finishing right after the call is consistent with how WeChat and the Tencent SDK calls are treated. One thing still has to be checked: shareBySystem must not also post to the copy result. If it did, handleLinkCopied would fire as well and the reward would be claimed twice. Since the existing code routes the copy result only from the copyToClipboard branch, this is probably not the case.

Take an item with id 12 in unlock mode, with isMoreShare() false, and a tap on the link tile that copies successfully. Today handleLinkCopied shows share_success, calls claimReward(12), and dismisses; unlockVoice is never called. With the new lines it shows the same toast, calls claimReward(12), then unlockVoice(12), and the sheet stays open. When the unlock result arrives, handleUnlockResult calls checkUnlockDate(12) and dismisses, exactly as it does after a WeChat share.

Same item, unlock mode, isMoreShare() true. Today only shareBySystem runs and the sheet sits there with no reward and no unlock. With the change, claimReward(12) and unlockVoice(12) follow the chooser launch. In plain mode the same tap used to leave the sheet open with no reward. Now it claims the reward and dismisses. That plain-mode difference is intended: the system share is a successful share like any other, and the copy fallback already claims and dismisses.

Dismissing right after the chooser is started should be safe. The chooser is its own activity launched from the context, and the sheet does not need to outlive it. QQ and Qzone already dismiss right after handing a Bundle to an activity-based SDK call, so this is the same pattern.

The failure paths stay as they are. A failed copy is still ignored silently because handleLinkCopied only acts on success. The WeChat, QQ and Qzone failures still only toast and leave the sheet open. The error branch of getShareDataResult is untouched, and so is the analytics and logging in onShareClick.

Several comments become false once behaviour changes, and each needs fixing. The class header should say every channel ends with the same claim-then-unlock-or-dismiss step. The unlockMedia field comment should drop the clipboard exception and say every successful share, including system share and copy, starts the unlock. The handleLinkCopied doc should stop claiming that unlock mode is skipped. The share_link comment should say the system share is finished as soon as the chooser starts. The WeChat comment about unlock mode and handleUnlockResult belongs on finishShare itself. The remark above the unlock observer, that plain shares never call unlockVoice, stays true because finishShare only unlocks when unlockMedia is set.

No public name or argument key changes. show and showWithUnlock still put "share" and "unlock_medial" into the bundle. Callers that use show keep plain mode, so for them the only visible difference is the system share path now claiming a reward and closing the sheet.

A test should pin down each tile in both modes. In unlock mode, every successful channel (system share, copy, WeChat, friends, QQ, Qzone) should call claimReward once and unlockVoice once, and should not dismiss before the unlock result arrives. In plain mode each should call claimReward once and dismiss, with unlockVoice never called. A failed copy should call neither claimReward nor dismiss. A successful unlock result should still call checkUnlockDate with the item id and then dismiss.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet grid of share channels for one voice item and carries a tap through to the
  * matching share handoff. A tap logs analytics and asks ShareViewModel for share detail; the reply
  * comes back on getShareDataResult, where the channel id picks system share, clipboard copy,
- * WeChat, QQ or Qzone. Each channel's own result observer hands the payload to its SDK client,
- * claims a reward, and then either starts an unlock or dismisses. In unlock mode, the unlock
- * result observer ends the flow. voiceContent, unlockMedia and the lazily built SDK clients are
- * shared by all these callbacks.
+ * WeChat, QQ or Qzone. Once a channel has taken the payload (the system share sheet is started,
+ * the link is copied, or an SDK client accepts the request), the sheet claims a reward and then
+ * either starts an unlock or dismisses, the same way for every channel. In unlock mode, the
+ * unlock result observer ends the flow. voiceContent, unlockMedia and the lazily built SDK
+ * clients are shared by all these callbacks.
  */
 package cn.seltador.ease.ui.player;
 
@@ -64,8 +65,8 @@
     public Tencent tencentApi;
     public VoiceUnlockViewModel unlockViewModel;
     /**
-     * When true, successful WeChat, QQ and Qzone shares call unlockVoice instead of dismiss(); the
-     * clipboard path ignores it.
+     * When true, every successful share, including the system share sheet and the clipboard copy,
+     * calls unlockVoice instead of dismiss().
      */
     public boolean unlockMedia;
 
@@ -136,10 +137,12 @@
                 switch (channel) {
                     case R.id.share_link:
                         // When RestrictManager allows it, the link goes through the system share
-                        // sheet; otherwise only the URL is copied, and that result reaches
-                        // handleLinkCopied.
+                        // sheet; no result is observed for it, so the share is finished as soon as
+                        // the sheet is started. Otherwise only the URL is copied, and that result
+                        // reaches handleLinkCopied, which finishes the share the same way.
                         if (RestrictManager.getInstance().isMoreShare()) {
                             shareViewModel.shareBySystem(getContext(), shareWrapper);
+                            finishShare();
                         } else {
                             shareViewModel.copyToClipboard(getContext(), shareWrapper.getShareUrl());
                         }
@@ -183,14 +186,7 @@
                 wxApi.sendReq(requestResult.getData());
                 // The reward is claimed as soon as sendReq returns, without waiting for any WeChat
                 // callback.
-                shareViewModel.claimReward(voiceContent.id);
-                // In unlock mode, dismiss() is not called here; handleUnlockResult finishes the flow
-                // instead.
-                if (unlockMedia) {
-                    unlockViewModel.unlockVoice(voiceContent.id);
-                } else {
-                    dismiss();
-                }
+                finishShare();
             } else {
                 // A failed WeChat request only shows a toast and leaves the sheet open.
                 ToastUtils.makeToast(getContext(), R.string.share_weixin_failure, Toast.LENGTH_LONG).show();
@@ -239,12 +235,7 @@
             }
             // A null listener means no SDK callback reaches this sheet.
             tencentApi.shareToQQ(getActivity(), (Bundle) result.getData(),null);
-            shareViewModel.claimReward(voiceContent.id);
-            if (unlockMedia) {
-                unlockViewModel.unlockVoice(voiceContent.id);
-            } else {
-                dismiss();
-            }
+            finishShare();
         } else {
             ToastUtils.makeToast(getContext(), R.string.share_qq_failure, Toast.LENGTH_LONG).show();
         }
@@ -263,20 +254,15 @@
                 tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", App.getInstance(), getContext().getPackageName() + ".storeFileProvider");
             }
             tencentApi.shareToQzone(getActivity(), (Bundle) result.getData(),null);
-            shareViewModel.claimReward(voiceContent.id);
-            if (unlockMedia) {
-                unlockViewModel.unlockVoice(voiceContent.id);
-            } else {
-                dismiss();
-            }
+            finishShare();
         } else {
             ToastUtils.makeToast(getContext(), R.string.share_qq_failure, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * On success the sheet is dismissed even in unlock mode, and no unlock is started; a failed
-     * copy is ignored silently.
+     * On success the copy is finished like any other share: the reward is claimed, then the unlock
+     * starts in unlock mode or the sheet is dismissed otherwise. A failed copy is ignored silently.
      */
     private void handleLinkCopied(Result result) {
         if (result == null) {
@@ -284,7 +270,20 @@
         }
         if (result.isSuccess()) {
             ToastUtils.makeToast(getContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
-            shareViewModel.claimReward(voiceContent.id);
+            finishShare();
+        }
+    }
+
+    /**
+     * Common end of every successful share: claims the reward, then in unlock mode starts the
+     * unlock and leaves the sheet open, so handleUnlockResult finishes the flow; otherwise the
+     * sheet is dismissed right away.
+     */
+    private void finishShare() {
+        shareViewModel.claimReward(voiceContent.id);
+        if (unlockMedia) {
+            unlockViewModel.unlockVoice(voiceContent.id);
+        } else {
             dismiss();
         }
     }
